DataSeries.deleteOlderThan(long OldestAllowed) ignores its time argument. It only applies the fixed 18000-sample cap, so samples older than the requested time stay in the series and keep being drawn.

Trimming from the front also leaves the first and last seen indices unchanged. After samples are removed, those indices point at later samples or past the end of the list. clear() resets only one of the two indices.

Wanted: the timed variant drops every sample older than the given time and still respects the cap. Any trimming keeps the seen indices on the samples they referred to. Clearing resets both indices.

Today deleteOlderThan(long OldestAllowed) just calls the no-argument deleteOlderThan(). That method removes the front samples only once the list holds more than 18000. The time a caller passes has no effect at all. Take a series with times 10, 20, 30, 40 and call deleteOlderThan(25): nothing is removed, because the size is 4 and far below the cap. The caller plainly asked for the samples at 10 and 20 to go. The method name and parameter promise a time-based trim, and the body never reads the parameter. That is the bug I want to fix.

The list is kept in ascending time order, which the two binary searches already rely on. So the samples older than a cutoff form a prefix of the list. I count that prefix by walking from the front while m_Time is strictly below OldestAllowed, then remove it. I considered reusing getFirstValueIndex or a binarySearch on time. getFirstValueIndex deliberately steps back one sample, even on an exact hit, which is the wrong rule for deletion. A plain binarySearch returns an arbitrary match when several samples share a time, so I would need extra code to find the first one. The front scan costs no more than the removal itself, handles equal times naturally, and keeps a sample exactly at OldestAllowed. After the time trim I still call deleteOlderThan(), so the cap stays in force for callers of the timed variant, just as it does today.

The removal itself has a second weakness. The cap loop calls m_Values.remove(0) once per erased sample, and each call shifts the whole remaining ArrayList. Removing k samples from n therefore costs about k times n. I move the removal into one private helper that clears the prefix with subList(0, count).clear(), which shifts the remainder only once. Both the timed trim and the cap go through this helper, so they cannot drift apart.

m_FirstSeenIndex and m_LastSeenIndex are plain ints, and getValue takes an index into m_Values. Callers probably keep these seen indices as positions in that same list; setLastSeenIndex even logs the list size each time the index is set. When k samples leave the front, every surviving sample moves down by k, but today neither index moves. Suppose there are 18005 samples and m_LastSeenIndex is 18004, the newest one. After the cap trims 5, the index still reads 18004, while the list now ends at 17999, so getValue(18004) returns 0. The helper therefore subtracts the removed count from both indices and clamps at 0. With that change, 18004 becomes 17999, which is still the newest sample. In the 10, 20, 30, 40 example, a last seen index of 3 becomes 1, which is still the sample at 40. An index that pointed into the removed part becomes 0, the oldest sample left, which is the nearest sensible position. The helper returns early for a count of zero or less, so a trim that removes nothing leaves the indices untouched.

clear() resets m_LastSeenIndex but leaves m_FirstSeenIndex at whatever it was, pointing into a list that is now empty. Resetting both belongs to the same fix, since both indices must stay consistent with the contents of m_Values. I also note on the two index fields that they are positions in m_Values and move back when the oldest samples are trimmed, so the next reader knows the invariant.

The no-argument deleteOlderThan() keeps its exact behaviour: above 18000 samples it removes size minus 18000 from the front, and otherwise it does nothing. Its comment stays true. The only difference callers of the no-argument method will notice is the index adjustment. Callers of the timed variant will also see old samples actually disappear, which is what the task asks for.

A test should pin down several cases. Times 10, 20, 30, 40 with a cutoff of 25 leave 30 and 40. A cutoff of exactly 30 keeps 30. A cutoff below every sample removes nothing. A cutoff above every sample empties the list and sets both indices to 0. Duplicate times at the boundary are either all kept or all removed. In the 18005-sample case, the last seen index 18004 becomes 17999, and getValue at that index returns the newest value. Finally, clear() leaves both index getters at 0.

@@ -34,6 +34,9 @@
 	 * Created on first use by getBoundary, so that getter never returns null.
 	 */
 	private Boundary b;
+	/**
+	 * Positions in m_Values; trimming the oldest samples moves them back by the number removed.
+	 */
 	protected int m_LastSeenIndex = 0;
 	protected int m_FirstSeenIndex = 0;
 	/**
@@ -124,10 +127,21 @@
 	{
 		m_Values.clear();
 		m_LastSeenIndex = 0;
-	}
-	
+		m_FirstSeenIndex = 0;
+	}
+	
+	/**
+	 * Removes every sample whose time is earlier than OldestAllowed, then applies the same
+	 * 18000 sample cap as deleteOlderThan(). A sample exactly at OldestAllowed is kept.
+	 */
 	public void deleteOlderThan(long OldestAllowed)
 	{
+		int eraseTo = 0;
+		final int size = m_Values.size();
+		while (eraseTo < size && m_Values.get(eraseTo).m_Time < OldestAllowed) {
+			eraseTo++;
+		}
+		removeOldest(eraseTo);
 		deleteOlderThan();
 	}
 	
@@ -138,11 +152,23 @@
 	public void deleteOlderThan()
 	{		
 		if (m_Values.size() > 18000) {
-			final int eraseTo = m_Values.size() - 18000;
-		for (int count = eraseTo; count > 0; count--) {
-			m_Values.remove(0);
-		}
-	}
+			removeOldest(m_Values.size() - 18000);
+		}
+	}
+	
+	/**
+	 * Drops the first count samples and moves the seen indices back by the same amount, so they
+	 * keep pointing at the samples they pointed at before; an index that pointed into the removed
+	 * part becomes 0.
+	 */
+	private void removeOldest(int count)
+	{
+		if (count <= 0) {
+			return;
+		}
+		m_Values.subList(0, count).clear();
+		m_FirstSeenIndex = Math.max(0, m_FirstSeenIndex - count);
+		m_LastSeenIndex = Math.max(0, m_LastSeenIndex - count);
 	}
 	
 	/**
